Particle Molang text often needs the share of a lifetime that has passed, for fades and size curves. Today authors must write `particle_age / particle_lifetime` by hand. That yields NaN or infinity when the lifetime is zero, for example on emitters without a set lifetime.

Expressions should be able to read `particle_age_ratio` and `emitter_age_ratio` directly. Each should be 0 whenever the matching lifetime is not positive.

Compilation is cached by text, and every evaluation goes through one switch. That switch maps twelve lowercase variable names to the float arguments. Any other name falls through to the default branch and reads as 0. The most common thing a particle curve wants is normalized age, so that 0 means just spawned and 1 means end of life. The dialect offers no such variable. Authors write `particle_age / particle_lifetime` themselves, and the division is unguarded. With a lifetime of 0 it gives NaN or infinity, and that value flows into colours, sizes and speeds. An emitter with no configured lifetime is the case most likely to pass 0 for `emitter_lifetime`, and then `emitter_age / emitter_lifetime` breaks.

I want the ratio to be part of the dialect. The place for it is the same switch that resolves the other names. Both operands are already in scope there as lambda captures, so no new parameter is needed. Every caller keeps compiling and passes exactly what it passes today. I considered computing the ratio up front and passing it in as two more arguments. That would change the public signature that the emitters call. It would also pay for a division on every evaluation even when the expression never uses the name. Resolving it lazily inside the switch costs nothing for expressions that do not mention it.

The guard is `lifetime > 0.0f`. For zero, negative or NaN lifetimes it fails, and the ratio reads as 0. That matches how the dialect already treats anything it cannot make sense of: unknown names and failed compilations both count as 0. I deliberately do not clamp the ratio to 1. An age past the lifetime reports a value above 1, which is honest and still finite. Clamping would hide something a curve author might want to see. The names follow the existing lowercase, underscore-separated style, so the expression compiler should accept them as it accepts `particle_random_1`. Matching stays case-sensitive like the other names.

Take a particle with `particle_age` 0.5 and `particle_lifetime` 2. Today the text `particle_age_ratio` hits the default branch and reads 0. With the new case it reads 0.25. Take an emitter with `emitter_age` 3 and `emitter_lifetime` 0. Today the hand-written `emitter_age / emitter_lifetime` gives positive infinity. The new `emitter_age_ratio` reads 0. Existing expressions that use only the twelve original names evaluate exactly as before, because their cases are untouched. The new names previously fell to the default branch, so only text that used them changes value. Such text was reading 0 anyway.

The class javadoc describes the dialect, so it should mention the two derived variables and their behaviour at a zero lifetime. A test should check three things: `particle_age_ratio` with age 1 and lifetime 4 gives 0.25; `emitter_age_ratio` with lifetime 0 gives 0 rather than NaN; and a mixed-case spelling like `Particle_Age_Ratio` still reads 0.

@@ -15,6 +15,12 @@
 /**
  * The particle Molang dialect: numbers, basic math, and variables—all
  * lowercase, like {@code particle_age} and {@code emitter_random_1}.
+ *
+ * <p>Two derived variables give the fraction of life used so far:
+ * {@code particle_age_ratio} is {@code particle_age / particle_lifetime}
+ * and {@code emitter_age_ratio} is {@code emitter_age / emitter_lifetime}.
+ * Each reads as 0 when its lifetime is not positive, instead of producing
+ * NaN or infinity. Ages past the lifetime give values above 1.</p>
  *
  * <p>An expression that cannot be compiled logs one warning and counts
  * as 0 from then on.</p>
@@ -78,6 +84,9 @@
             case "emitter_random_2" -> emitterRandom2;
             case "emitter_random_3" -> emitterRandom3;
             case "emitter_random_4" -> emitterRandom4;
+            // Derived ratios guard the division so a zero, negative or NaN lifetime reads as 0.
+            case "particle_age_ratio" -> particleLifetime > 0.0f ? particleAge / particleLifetime : 0.0f;
+            case "emitter_age_ratio" -> emitterLifetime > 0.0f ? emitterAge / emitterLifetime : 0.0f;
             // Unknown names evaluate to 0.
             default -> 0.0f;
         });
